The cross product in CrossOperator spells out the same "multiply two pairs of elements and subtract" expression four times, once for each 3D component and again for the 2D case. Each copy differs only in which indices it reads, so a wrong index in one line is easy to make and hard to spot. The length check also hides an assignment inside its condition. Please restate the computation so that the shared pattern is written once and the length validation reads plainly. Results, the order of operator calls and the error messages must not change.

Today the static cross method builds each result element with a nested call of the form subtractor.apply(multiplier.apply(arg1.get(p), arg2.get(q)), multiplier.apply(arg1.get(q), arg2.get(p))). It repeats this three times for i, j and k, and once more for the 2D scalar. The only thing that varies is the index pair: (1,2) for i, (2,0) for j, (0,1) for k, and (0,1) again for the 2D case. Each line is long and dense, so a reader has to compare four index positions per line to confirm that the determinant pattern is right. A transposed index in any one copy would pass a casual review and silently flip or corrupt one component.

The cause is plain duplication of one formula. Every element of the product, in either dimension, is arg1[p]·arg2[q] − arg1[q]·arg2[p] for some ordered pair (p, q). I intend a small private static helper that takes both vectors and the pair and returns that difference. It calls the shared multiplier and subtractor exactly as the inline code does now. Each component then becomes a single call whose two numbers are the whole story. The existing comment about rotating indices becomes easy to check against the pairs (1,2), (2,0), (0,1).

I keep the helper static and keep using the public static subtractor and multiplier fields. cross is already static and takes its operators from those fields, so other code that swaps them still affects the result. I also considered looping over an index table to fill the 3D VectorValue. That would make the 2D path a special case again and hide the i, j, k naming that the comment refers to. Three explicit calls read better.

The length check currently declares arg1Length without initialising it and assigns it inside the if condition. The check passes when the length is 2 or 3 and both vectors have the same length. I replace this with a final local set from arg1.length and a condition that compares it with arg2.length and then with 2 and 3. The same inputs are accepted and rejected, because both forms mean "equal lengths, and that length is 2 or 3". The exception text "Cross: both sides must be of length 3" stays as it is, even though it undersells the 2D case. Changing it would alter a visible message, which this refactor should not do.

Evaluation order is something to keep. In the current code, for each component the first product is computed, then the second, then the subtraction, and the components run in the order i, j, k. Java evaluates the helper's arguments left to right in the same way, and I keep the declarations in i, j, k order. If Multiplier or Subtractor throws an EvalException for some element type, the same call fails first as before. The helper declares EvalException like cross does, which probably matches what the two apply methods throw, since cross already compiles with that clause.

Two examples show that the results do not move. For (1,2,3) × (4,5,6), the present lines give i = 2·6 − 3·5 = −3, j = 3·4 − 1·6 = 6 and k = 1·5 − 2·4 = −3. The new calls with pairs (1,2), (2,0) and (0,1) give exactly −3, 6 and −3 in a VectorValue of length 3. For the 2D pair (1,2) × (3,4), the current return gives 1·4 − 2·3 = −2. The new call with pair (0,1) gives the same −2. That also shows the 2D scalar is the same term as the k component, which I note in the comment.

Edge cases are unchanged. Mismatched lengths such as 2 against 3, or lengths like 1 or 4, still throw the same exception before any element is read. Non-vector arguments are still rejected in crossValues, which I leave alone. evaluate is also untouched, so the pop order that decides the sign of the result stays the same.

A test should pin down the two examples above. It should check the basis case (1,0,0) × (0,1,0) = (0,0,1) and the reverse order giving (0,0,−1), so that a swapped pair in the k component is caught. It should also check that a length-2 vector crossed with a length-3 vector still raises the existing message.

@@ -40,19 +40,19 @@
 
     private static Object cross(VectorValue arg1, VectorValue arg2) throws EvalException
     {
-        int arg1Length;
+        final int length = arg1.length;
 
         // Both vectors must have the same length, and that length must be 2 or 3.
-        if (((arg1Length = arg1.length) != 2 && arg1Length != 3) || arg1Length != arg2.length)
+        if (length != arg2.length || (length != 2 && length != 3))
             throw new EvalException("Cross: both sides must be of length 3");
 
-        if (arg1Length == 3)
+        if (length == 3)
         {
             // Component i is a1·b2 − a2·b1, and j and k rotate the indices. For example, (1,0,0) ×
             // (0,1,0) gives (0, 0, 1).
-            final Object i = subtractor.apply(multiplier.apply(arg1.get(1), arg2.get(2)), multiplier.apply(arg1.get(2), arg2.get(1))),
-                         j = subtractor.apply(multiplier.apply(arg1.get(2), arg2.get(0)), multiplier.apply(arg1.get(0), arg2.get(2))),
-                         k = subtractor.apply(multiplier.apply(arg1.get(0), arg2.get(1)), multiplier.apply(arg1.get(1), arg2.get(0)));
+            final Object i = crossTerm(arg1, arg2, 1, 2),
+                         j = crossTerm(arg1, arg2, 2, 0),
+                         k = crossTerm(arg1, arg2, 0, 1);
             VectorValue result = new VectorValue(3);
             result.setLength(3);
             result.set(i, 0);
@@ -62,9 +62,18 @@
         }
         else
         {
-            // For two dimensions the result is the scalar a0·b1 − a1·b0. For example, (1,2) ×
-            // (3,4) = 1·4 − 2·3 = −2.
-            return subtractor.apply(multiplier.apply(arg1.get(0), arg2.get(1)), multiplier.apply(arg1.get(1), arg2.get(0)));
+            // For two dimensions the result is the scalar a0·b1 − a1·b0, the same term as the k
+            // component in three dimensions. For example, (1,2) × (3,4) = 1·4 − 2·3 = −2.
+            return crossTerm(arg1, arg2, 0, 1);
         }
     }
+
+    /**
+     * Returns arg1[p]·arg2[q] − arg1[q]·arg2[p], the term shared by every element of the cross
+     * product. The first product is computed before the second, then they are subtracted.
+     */
+    private static Object crossTerm(VectorValue arg1, VectorValue arg2, int p, int q) throws EvalException
+    {
+        return subtractor.apply(multiplier.apply(arg1.get(p), arg2.get(q)), multiplier.apply(arg1.get(q), arg2.get(p)));
+    }
 }
